The subtitle of a theatre collection item is re-laid out at the wrong moments. A new subtitle size is compared with the title size, so an unchanged size keeps forcing layout while a real change can be missed. A subtitle hidden by the device rules also still counts as present, so hiding it or bringing it back asks for no layout. Layout should follow real changes of the subtitle's own size and of whether it is shown. Low-end devices must still avoid the extra layout request, though the widget should be marked for layout when its subtitle appears or disappears.

The setSubtitle method makes two layout decisions, and both rest on the wrong piece of state. One decides whether a new text size needs a forced layout, the other whether a subtitle has appeared or disappeared. I want each to compare the subtitle with what this view last did to the subtitle.

The size decision reads getTitleTextSize from the titles widget, applies the new subtitle size, and forces a layout when the two numbers differ. That measures whether title and subtitle have different sizes, which says nothing about change. With a title at 16 and a subtitle that stays at 12, every call with updateSize set finds 16 different from 12 and forces a layout although nothing moved. With a title at 14 and a subtitle going from 12 to 14, it finds 14 equal to 14 and forces nothing, although the subtitle really grew.

The visibility decision compares the text stored in the widget before and after the call. That works while text and visibility move together, but the branch for DeviceUtils.shouldHideSubtitle breaks the link: it tells the widget not to show a subtitle and returns, leaving the old text stored. Suppose "Hot" is showing and the rules then say to hide. The widget is switched off with no layout request from here. If the rules later allow subtitles and "New" arrives, the old text is still "Hot", both strings are non-empty, and again no layout is requested even though the subtitle has just come back.

For the size I keep the last value handed to the widget in a private field, subtitleTextSize, starting at -1. Asking the widget for its current subtitle size would be the obvious alternative, but I only know of a getter for the title size here and do not want to rely on one I have not confirmed. With the field, 12 followed by 12 forces nothing, and 12 followed by 14 forces a layout whatever the title size is. The first sized call always forces one, which should be cheap because a fresh item probably has to be laid out anyway.

For visibility I keep a boolean, subtitleShown, and route both the hide branch and the normal path through one small helper, applySubtitleShown. Clearing the stored text in the hide branch would also repair the later return, but it would leave the moment of hiding without a layout request and would change what getSubtitle gives to anyone reading the widget. Recording what the widget was told to show covers both directions and leaves the stored text alone. In the example, hiding "Hot" goes from true to false and requests a layout, and "New" goes from false to true and requests another.

The starting value of subtitleShown needs care. The present comparison reads the widget's text, so a subtitle supplied by the layout already counts as present on the first call. A plain false would alter that case, so initView seeds the boolean from getSubtitle once the widget is found. An empty subtitle gives false, and the first non-empty text still requests a layout as it does today.

Low-end devices are where a narrow correction could do harm. Today they skip requestLayout, but the faulty size comparison forces a layout on nearly every sized call, since title and subtitle sizes usually differ. Once that accidental force is gone, a subtitle appearing on such a device might keep an old measurement when its parent next measures it. So when the shown state changes there, the helper calls forceLayout, which marks the widget without scheduling a pass up the tree. Other devices keep requestLayout. The comment on sLowDeviceFlag has to say this, because setSubtitle no longer reads the flag directly.

A change from "A" to "B" at the same size now triggers neither call from this class. The existing comment already states that no request is made for that case; only the accidental forced layout disappears. I expect the widget to handle a plain text change itself when setSubtitle is called on it, but that still has to be checked on a real item.

Both fields assume that this view is the only one setting the subtitle's size and visibility on its widget. The titlesWidget field is public, so another class could touch it directly; that is probably not the case for subtitles, but it is worth a search. The signature and parameters of setSubtitle stay as they are, so the presenter needs no change.

A test should use a fake widget that counts forceLayout and requestLayout. It should pin that a repeated size of 12 under a title of 16 forces only once, and that 12 to 14 under a title of 14 forces again. It should also pin that showing, hiding by rule and showing again request a layout at each step on an ordinary device. With sLowDeviceFlag true, the same steps should produce forced layouts and no requests.

@@ -43,13 +43,23 @@
 
 public class TheatreCollectionItemView extends AbsView<TheatreCollectionItemContract$Presenter> implements TheatreCollectionItemContract$View<TheatreCollectionItemContract$Presenter> {
     /**
-     * Read once when the class loads and shared by every instance. setSubtitle reads it to skip
-     * the extra layout request on low-end devices.
+     * Read once when the class loads and shared by every instance. applySubtitleShown reads it to
+     * skip the extra layout request on low-end devices and only mark the widget for layout.
      */
     public static boolean sLowDeviceFlag = SwitchUtil.isLowDevice();
     public YKImageView imageView;
     public YKTextView titleView;
     public PhoneCommonTitlesWidget titlesWidget;
+    /**
+     * Subtitle size last handed to the titles widget, or -1 before the first one. setSubtitle
+     * compares new sizes with it to tell a real change from a repeated value.
+     */
+    private int subtitleTextSize = -1;
+    /**
+     * Whether the titles widget was last told to show its subtitle. The stored text cannot tell,
+     * since a subtitle hidden by the device rules keeps its old text.
+     */
+    private boolean subtitleShown;
 
     public TheatreCollectionItemView(View view) {
         super(view);
@@ -90,6 +100,10 @@
         this.imageView = (YKImageView) view.findViewById(R.id.yk_item_img);
         this.titleView = (YKTextView) view.findViewById(R.id.yk_item_title);
         this.titlesWidget = (PhoneCommonTitlesWidget) view.findViewById(R.id.titles);
+        if (this.titlesWidget != null) {
+            // A subtitle that the layout already supplies counts as shown on the first bind.
+            this.subtitleShown = !TextUtils.isEmpty(this.titlesWidget.getSubtitle());
+        }
         YKImageView imageView = this.imageView;
         if (imageView != null) {
             this.imageView.setErrorImageResId(0);
@@ -153,30 +167,43 @@
         // new text is not stored at all.
         if (DeviceUtils.shouldHideSubtitle()) {
             if (this.titlesWidget != null) {
-                this.titlesWidget.setNeedShowSubtitle(false);
+                applySubtitleShown(false);
             }
             return;
         }
         PhoneCommonTitlesWidget widget = this.titlesWidget;
         if (widget != null) {
-            // The old subtitle is captured before it is overwritten so the appear-or-disappear
-            // check below can compare both.
-            String subtitle = widget.getSubtitle();
             if (updateSize) {
-                // The new subtitle size is compared with the current title size, not the old
-                // subtitle size, and a layout is forced only when those differ.
-                int titleTextSize = this.titlesWidget.getTitleTextSize();
+                // The new size is compared with the last subtitle size applied here, so a layout
+                // is forced only on a real change: 12 to 14 forces one, 12 to 12 does not. The
+                // first size always forces one.
+                boolean sizeChanged = this.subtitleTextSize != textSize;
                 this.titlesWidget.setSubtitleTextSize(textSize);
-                if (titleTextSize != textSize) {
+                this.subtitleTextSize = textSize;
+                if (sizeChanged) {
                     this.titlesWidget.forceLayout();
                 }
             }
             this.titlesWidget.setSubtitle(text);
-            this.titlesWidget.setNeedShowSubtitle(!TextUtils.isEmpty(text));
-            // A layout request is made only when the subtitle goes from empty to non-empty or
-            // back, and never on low-end devices. Example: "" to "Hot" requests one; "A" to "B"
-            // does not.
-            if (!sLowDeviceFlag && TextUtils.isEmpty(subtitle) != TextUtils.isEmpty(text)) {
+            applySubtitleShown(!TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Tells the titles widget whether to show its subtitle and lays the widget out again only when
+     * that changes. Example: "" to "Hot" is a change; "A" to "B" is not. Callers check that the
+     * widget was found.
+     */
+    private void applySubtitleShown(boolean show) {
+        boolean shownChanged = this.subtitleShown != show;
+        this.titlesWidget.setNeedShowSubtitle(show);
+        this.subtitleShown = show;
+        if (shownChanged) {
+            if (sLowDeviceFlag) {
+                // Only marks the widget, so it is measured afresh in the next pass without
+                // requesting an extra one.
+                this.titlesWidget.forceLayout();
+            } else {
                 this.titlesWidget.requestLayout();
             }
         }
